Calling setLineColor or setLineWidth after the tabs exist does nothing to those tabs. Their bars keep the colour and width they were built with, so a restyled strip looks stale. Existing tabs should pick up the current bar colour and width whenever they are restyled.

Today the bar's look is fixed once, when the tab is built. createChildView picks a solid colour or a gradient from lineColors and sizes the bar with ScreenUtil.dpToPx(lineWidth). updateChildView, which the superclass calls to restyle a tab against getCurrentPosition, only toggles the bar's visibility and the title's fake bold. The setters simply store the new values, and nothing reads them again. Take a strip whose tabs are already built with the defaults. A later setLineWidth(25f) leaves every bar dpToPx(85) wide, and a later setLineColor with two colours leaves every bar solid bg_color_283282.

The class has a natural hook for this. updateChildView already runs whenever a tab is restyled, and it already looks up the bar by LINE_TAG. I will move the colour choice into one private helper that both paths call. In createChildView it sets the colours on the fresh bar. In updateChildView it reapplies the colours and also writes the current width into the bar's layout params. I prefer this to having the setters walk the superclass's children. I don't know how the superclass holds its tabs, and findViewWithTag on the strip would only return the first bar. The trade-off is that a change shows up at the next restyle, not at the moment of the setter call. The header comment will say so.

Some cases need care. In createChildView the helper runs before the bar is added, so getLayoutParams is null. The width step must be skipped there, and the RelativeLayout.LayoutParams constructor still sets the width. Later the helper writes the width only when it differs, so a routine restyle does not request a layout for nothing. The bar must be cast to SharpTextView to reach getRenderProxy. That is safe because only createChildView sets LINE_TAG, and it sets it on a SharpTextView. The helper calls invalidate so the new colours are drawn. Two comments describe the old behaviour and become false, so both need rewording: the header, and the note on lineColors that says createChildView makes the choice.

A test should build tabs with setTitles, then call setLineWidth(25f) and setLineColor with two colours, trigger a restyle, and check that the bar's width equals dpToPx(25) and that its render proxy carries the gradient. The existing caller calls setLineWidth(25f) before setTitles, and it behaves exactly as before.

@@ -3,8 +3,8 @@
  * pinned to its bottom centre, and the current tab shows its bar and draws its title fake-bold.
  * setTitles supplies the titles and passes their count to setCount. The superclass calls
  * createChildView to build a tab and updateChildView to restyle it against getCurrentPosition. The
- * line colours and width are read only inside createChildView, so changes to them reach only tabs
- * built afterwards.
+ * line colours and width are applied when a tab is built and again whenever updateChildView
+ * restyles it, so changes to them reach existing tabs at their next restyle.
  */
 package com.zennero.travel.view.zennero;
 
@@ -27,8 +27,8 @@
     private int textSize = 13;
 
     /**
-     * One colour draws a solid bar, and two or more become a gradient; createChildView makes this
-     * choice.
+     * One colour draws a solid bar, and two or more become a gradient; this choice is made each
+     * time a tab is built or restyled.
      */
     private int[] lineColors = {ResourceUtil.getColor(R.color.bg_color_283282)};
 
@@ -89,10 +89,28 @@
         return null;
     }
 
+    private void applyLineStyle(SharpTextView lineView) {
+        if (lineColors.length == 1) {
+            lineView.getRenderProxy().setGradientColors(null);
+            lineView.getRenderProxy().setBackgroundColor(lineColors[0]);
+        } else {
+            lineView.getRenderProxy().setGradientColors(lineColors);
+        }
+        // Before the bar is added there are no params yet; its constructor params set the width.
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        int width = ScreenUtil.dpToPx(lineWidth);
+        if (params != null && params.width != width) {
+            params.width = width;
+            lineView.setLayoutParams(params);
+        }
+        lineView.invalidate();
+    }
+
     @Override
     protected void updateChildView(int index, View previousTab) {
         // These tags must match the ones set in createChildView, or the lookups return null.
-        View lineView = previousTab.findViewWithTag("LINE_TAG");
+        SharpTextView lineView = (SharpTextView) previousTab.findViewWithTag("LINE_TAG");
+        applyLineStyle(lineView);
         // Only the tab whose index equals the current position keeps its bar; every other tab's
         // bar is set to GONE.
         lineView.setVisibility(index == getCurrentPosition() ? VISIBLE : GONE);
@@ -117,12 +135,7 @@
         relativeLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         SharpTextView sharpTextView = new SharpTextView(getContext());
-        if (lineColors.length == 1) {
-            sharpTextView.getRenderProxy().setGradientColors(null);
-            sharpTextView.getRenderProxy().setBackgroundColor(lineColors[0]);
-        } else {
-            sharpTextView.getRenderProxy().setGradientColors(lineColors);
-        }
+        applyLineStyle(sharpTextView);
 
         sharpTextView.setTag("LINE_TAG");
         sharpTextView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(2));
